Media samples are meant to be taken once per second, but the play side does not keep to that. Each player status message with arg1 1002 starts another one-second play loop beside the one already running, so the figures for one played stream are counted several times. The six places that create and store a record also disagree: depending on which one runs, a stream whose list is absent loses the record or fails. Play and live sampling should each settle to one record per second, and every record should be kept under its stream the same way.

The sampling loops work by self-renewal. samplePlay writes one record and then posts message 2 with a delay of 1000, and sampleLive does the same with message 1. That gives one record per second only as long as exactly one message of each kind is in the queue. Nothing in the two sampling methods protects that: they post the next message without checking whether another is already waiting.

The play loop loses the property in handleMessage. When what is 9 or 200 and arg1 is 1002, it stamps a missing begin time and then posts message 2 unconditionally. The stamp is guarded by mBeginTime being 0, but the post is not. Every such message therefore adds an independent loop, and each loop renews itself. A what-9 message also carries the bitrate in arg1, so a stream that reports a bitrate of exactly 1002 several times piles up loops with no status change at all.

Take two what-200 messages with arg1 1002 arriving 300 ms apart for an rtmp stream whose begin time is 0. Today the first stamps the begin time and posts one sample, and the later block finds the stamp set and adds nothing. The second message posts another sample. From then on samplePlay runs twice per second, so ten seconds of playback yields about twenty records instead of about ten. With the new lines the second message finds a sample pending and posts nothing, so it stays at about ten.

scheduleSample already avoids this, because it cancels message 2 before sending it. If it happens to run after the pile-up, it clears the pile. But nothing in handleMessage makes that happen, and the next 1002 message starts a second loop again. The protection has to sit where messages are posted, not in one of the methods that post them.

So I want one posting method, postSample, which checks the handler, cancels the pending message of that kind and sends the new one. Both sampling methods, scheduleSample, the event-8 branch of recordLiveError and the first live sample in startPlay all go through it. Since each turn of a loop now cancels before it renews, even a duplicate that slips in through a race disappears at the next turn.

Using that same method directly in handleMessage is tempting, but wrong. Cancelling and reposting pushes the pending sample a full second away each time. If what-9 messages with arg1 1002 arrive every 500 ms, the sample is postponed forever and the stream records nothing, which is worse than recording too much. For that path I therefore add ensurePlaySampling, which asks the handler through hasMessages whether message 2 is waiting and posts only if it is not. The rtmp branch below it uses the same call.

There is a small window between that check and the post. samplePlay probably runs on the looper thread, since MediaMonitorHandler calls it, while handleMessage is reached from LiveStreamStats and may run on another thread. While samplePlay is executing, its own message has left the queue, so the check can see none and post one. samplePlay then cancels it and posts its own. If the two posts interleave the other way round, two messages wait briefly, and the first to run removes the second. I accept that rather than adding a lock around the handler.

The second problem is how records are built and stored. Six methods create a LiveStreamRealTimeDataBean and fill in the time stamp and latency by hand, and four of them repeat the lookup in realTimeDataByStream. The copies have drifted. recordError and recordQuality handle a key whose list is null by creating a new list and adding the record to it, but they never put that list in the map, so the record is gone. samplePlay and recordPlayError call add on the result of get directly, and would throw a NullPointerException in the same state.

As an example, suppose the map holds the key "a" with a null value and a quality report arrives for "a" with quality 3, fps 25 and bitrate 800. Today the bean is created, added to an unattached list and lost, and the map still holds null. With the new lines the list is created, stored under "a" and holds that one record. Such a null value is probably rare in practice, but the code tries to handle it in two places and should do so correctly.

fileSample replaces the four lookups. It reads the list once, creates and stores a synchronized list when get returns null, and adds the record. That covers both an absent key and a null value. It also drops the streamBeans test in recordError and recordQuality, which had nothing to do with the map being written and would have replaced an existing list if streamBeans were ever null. Creating the list is still not atomic across threads, just as before, and I leave that alone.

For the beans themselves I use newSample for what every record shares: the time stamp, error code 0 and the latency. newLiveSample and newPlaySample add the fps and bitrate for their side. Callers then set only what differs, so recordError sets zeros and a mapped code, while recordQuality sets its own fps, bitrate and quality. I prefer this to one factory with many numeric arguments, where fps and bitrate are easily swapped. recordQuality keeps calling ApiService.toErrorCode(0), because I should not assume that it returns 0.

Several behaviours must not move. scheduleSample still does nothing while started is false and still restarts the one-second wait when called. The 1002 path does not look at started today, and I do not add that check, because it could suppress samples that are currently taken. The first live sample still comes after 2000 ms. An error code other than 8 still ends the live stream, and a play error still reaches endPlay after its record is stored. Method names and parameters stay as they are, so the calls from LiveStreamStats and the handler are unaffected.

The interval appears as a bare 1000 in six of the places I touch, so I name it, together with the longer first live delay. The message numbers stay literals, because they also have to match what MediaMonitorHandler dispatches on. The comment above the 1002 block needs rewording, since it promises a scheduled sample without the condition that none is waiting, and the comment on scheduleSample should point to where the cancel now lives.

Tests should drive the handler's looper with a controlled clock. The main case sends several 1002 messages within a second and checks that one message 2 is pending and that each further second adds one record. A second case sends them every 500 ms and checks that samples still arrive, which pins down the choice of checking over reposting. A third puts a null list under a key and checks that an error, a quality report and a play sample are all stored. A last one checks that event 8 leaves one live sample pending.

@@ -27,6 +27,15 @@
 public class MediaMonitor extends LiveStreamStatsBase {
 
     /**
+     * Pause in milliseconds between two samples of the same loop, live or play.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Pause in milliseconds between the start of a live stream and its first sample.
+     */
+    private static final long FIRST_LIVE_SAMPLE_MS = 2000;
+
+    /**
      * Key of the played stream in streamBeans and realTimeDataByStream; it is set by setStreamId
      * and is empty until then.
      */
@@ -63,28 +72,60 @@
      * then calls endPlay, so an error always closes the played stream.
      */
     private void recordError(int device, int player) {
-        LiveStreamRealTimeDataBean realTimeData = new LiveStreamRealTimeDataBean();
+        LiveStreamRealTimeDataBean realTimeData = newSample();
         realTimeData.mFramesPerSecond = 0;
         realTimeData.mBitrate = 0;
-        realTimeData.mTimeStamp = System.currentTimeMillis();
         realTimeData.mErrorCode = ApiService.toErrorCode(device);
-        realTimeData.mLantency = latency;
-
-        List<LiveStreamRealTimeDataBean> list;
-        // Appends to the existing list for streamId, or creates and stores a synchronized list on
-        // first use.
-        if (streamBeans != null && realTimeDataByStream.containsKey(streamId)) {
-            list = realTimeDataByStream.get(streamId);
-            if (list == null) {
-                list = Collections.synchronizedList(new ArrayList<>());
-            }
-            list.add(realTimeData);
-        } else {
-            realTimeDataByStream.put(streamId, list = Collections.synchronizedList(new ArrayList<>()));
-            list.add(realTimeData);
-        }
+        fileSample(streamId, realTimeData);
         // endPlay also stops the play sampling loop and clears started.
         endPlay();
+    }
+
+    /**
+     * Creates a record with what all records share: the current time, the last known latency and
+     * error code 0. Callers fill in fps and bitrate, and replace the error code where they report
+     * an error.
+     */
+    private LiveStreamRealTimeDataBean newSample() {
+        LiveStreamRealTimeDataBean realTimeData = new LiveStreamRealTimeDataBean();
+        realTimeData.mTimeStamp = System.currentTimeMillis();
+        realTimeData.mErrorCode = 0;
+        realTimeData.mLantency = latency;
+        return realTimeData;
+    }
+
+    /**
+     * Creates a record with the live fps and bitrate that MediaInfo holds at the moment of the
+     * call.
+     */
+    private LiveStreamRealTimeDataBean newLiveSample() {
+        LiveStreamRealTimeDataBean realTimeData = newSample();
+        realTimeData.mFramesPerSecond = MediaInfo.getLiveFps();
+        realTimeData.mBitrate = MediaInfo.getLiveBitrate();
+        return realTimeData;
+    }
+
+    /**
+     * Creates a record with the current play fps from MediaInfo and the cached playBitrate.
+     */
+    private LiveStreamRealTimeDataBean newPlaySample() {
+        LiveStreamRealTimeDataBean realTimeData = newSample();
+        realTimeData.mFramesPerSecond = MediaInfo.getPlayFps();
+        realTimeData.mBitrate = playBitrate;
+        return realTimeData;
+    }
+
+    /**
+     * Appends a record to the list of the stream with the given id. A missing list is created as a
+     * synchronized list and stored first, so no record ends up in a list that nobody holds.
+     */
+    private void fileSample(String id, LiveStreamRealTimeDataBean realTimeData) {
+        List<LiveStreamRealTimeDataBean> list = realTimeDataByStream.get(id);
+        if (list == null) {
+            list = Collections.synchronizedList(new ArrayList<>());
+            realTimeDataByStream.put(id, list);
+        }
+        list.add(realTimeData);
     }
 
     public MediaMonitor() {
@@ -110,16 +151,8 @@
      * handler exists, which gives a once-per-second loop.
      */
     void sampleLive() {
-        LiveStreamRealTimeDataBean realTimeData = new LiveStreamRealTimeDataBean();
-        realTimeData.mFramesPerSecond = MediaInfo.getLiveFps();
-        realTimeData.mBitrate = MediaInfo.getLiveBitrate();
-        realTimeData.mTimeStamp = System.currentTimeMillis();
-        realTimeData.mErrorCode = 0;
-        realTimeData.mLantency = latency;
-        realTimeDataList.add(realTimeData);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        realTimeDataList.add(newLiveSample());
+        postSample(1, SAMPLE_INTERVAL_MS);
     }
 
     /**
@@ -143,23 +176,8 @@
      * on first use, and the next what-2 sample is posted one second later.
      */
     void samplePlay() {
-        LiveStreamRealTimeDataBean realTimeData = new LiveStreamRealTimeDataBean();
-        realTimeData.mFramesPerSecond = MediaInfo.getPlayFps();
-        realTimeData.mBitrate = playBitrate;
-        realTimeData.mTimeStamp = System.currentTimeMillis();
-        realTimeData.mErrorCode = 0;
-        realTimeData.mLantency = latency;
-
-        if (realTimeDataByStream.containsKey(streamId)) {
-            realTimeDataByStream.get(streamId).add(realTimeData);
-        } else {
-            List<LiveStreamRealTimeDataBean> list;
-            realTimeDataByStream.put(streamId, list = Collections.synchronizedList(new ArrayList<>()));
-            list.add(realTimeData);
-        }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, 1000);
-        }
+        fileSample(streamId, newPlaySample());
+        postSample(2, SAMPLE_INTERVAL_MS);
     }
 
     /**
@@ -255,16 +273,37 @@
     }
 
     /**
-     * Restarts the play loop with a single pending sample; the cancel before sending keeps
-     * repeated calls from stacking several one-second loops.
+     * Restarts the play loop with a single pending sample, one full interval from now; postSample
+     * keeps repeated calls from stacking several loops.
      */
     void scheduleSample() {
-        if (handler == null || !started) {
+        if (!started) {
             return;
         }
-
-        cancelMessages(handler, 2);
-        handler.sendEmptyMessageDelayed(2, 1000);
+        postSample(2, SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next sample message of a loop: what 1 for live, what 2 for play. A pending message
+     * of the same kind is cancelled first, so every turn of a loop leaves exactly one behind and
+     * an accidental second loop ends at the next turn. Does nothing while the monitor is stopped.
+     */
+    private void postSample(int what, long delay) {
+        if (handler == null) {
+            return;
+        }
+        cancelMessages(handler, what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Starts the play loop unless a play sample is already pending. Unlike scheduleSample it never
+     * moves a pending sample, so frequent player messages cannot keep postponing it.
+     */
+    private void ensurePlaySampling() {
+        if (handler != null && !handler.hasMessages(2)) {
+            postSample(2, SAMPLE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -320,9 +359,7 @@
             // Relies on startStream having set currentStream; the begin time is made equal to the
             // prepare time.
             currentStream.mBeginTime = currentStream.mPrepareTime;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            postSample(1, FIRST_LIVE_SAMPLE_MS);
         }
     }
 
@@ -342,20 +379,9 @@
      * code, files it under streamId, and then lets endPlay close the stream.
      */
     private void recordPlayError(int which) {
-        LiveStreamRealTimeDataBean realTimeData = new LiveStreamRealTimeDataBean();
-        realTimeData.mFramesPerSecond = MediaInfo.getPlayFps();
-        realTimeData.mBitrate = playBitrate;
-        realTimeData.mTimeStamp = System.currentTimeMillis();
+        LiveStreamRealTimeDataBean realTimeData = newPlaySample();
         realTimeData.mErrorCode = ApiService.toErrorCode(which);
-        realTimeData.mLantency = latency;
-
-        if (realTimeDataByStream.containsKey(streamId)) {
-            realTimeDataByStream.get(streamId).add(realTimeData);
-        } else {
-            List<LiveStreamRealTimeDataBean> list;
-            realTimeDataByStream.put(streamId, list = Collections.synchronizedList(new ArrayList<>()));
-            list.add(realTimeData);
-        }
+        fileSample(streamId, realTimeData);
         endPlay();
     }
 
@@ -364,24 +390,16 @@
      * realTimeDataList.
      */
     private void recordLiveError(int which) {
-        LiveStreamRealTimeDataBean realTimeData = new LiveStreamRealTimeDataBean();
-        realTimeData.mFramesPerSecond = MediaInfo.getLiveFps();
-        realTimeData.mBitrate = MediaInfo.getLiveBitrate();
-        realTimeData.mTimeStamp = System.currentTimeMillis();
+        LiveStreamRealTimeDataBean realTimeData = newLiveSample();
         realTimeData.mErrorCode = ApiService.toErrorCode(which);
-        realTimeData.mLantency = latency;
-
         realTimeDataList.add(realTimeData);
         // event 8 keeps live sampling going, every other error ends the live stream
         if (which != 8) {
             stopLive();
         } else {
-            // The cancel before resending leaves exactly one pending live sample, so the loop
-            // keeps its one-second pace.
-            cancelMessages(handler, 1);
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+            // The error record counts as this second's sample, so the next one is a full interval
+            // away.
+            postSample(1, SAMPLE_INTERVAL_MS);
         }
     }
 
@@ -417,25 +435,12 @@
      * Nothing is scheduled.
      */
     private void recordQuality(int argOne, String argTwo, int argThree, int argFour) {
-        LiveStreamRealTimeDataBean realTimeData = new LiveStreamRealTimeDataBean();
+        LiveStreamRealTimeDataBean realTimeData = newSample();
         realTimeData.mFramesPerSecond = argThree;
         realTimeData.mBitrate = argFour;
-        realTimeData.mTimeStamp = System.currentTimeMillis();
         realTimeData.mErrorCode = ApiService.toErrorCode(0);
         realTimeData.mQuality = argOne;
-        realTimeData.mLantency = latency;
-
-        List<LiveStreamRealTimeDataBean> arrayList;
-        if (streamBeans != null && realTimeDataByStream.containsKey(argTwo)) {
-            arrayList = realTimeDataByStream.get(argTwo);
-            if (arrayList == null) {
-                arrayList = Collections.synchronizedList(new ArrayList<>());
-            }
-            arrayList.add(realTimeData);
-        } else {
-            realTimeDataByStream.put(argTwo, arrayList = Collections.synchronizedList(new ArrayList<>()));
-            arrayList.add(realTimeData);
-        }
+        fileSample(argTwo, realTimeData);
     }
 
     /**
@@ -463,26 +468,20 @@
             }
         }
 
-        // When arg1 is 1002 on a what-9 or what-200 message, the begin time is marked and a play
-        // sample is posted. Example: what 9 with arg1 1002 sets playBitrate to 1002, stamps the
-        // begin time and schedules a sample in one second; the block below then finds the begin
-        // time set and does nothing more.
+        // When arg1 is 1002 on a what-9 or what-200 message, the begin time is marked and the play
+        // loop is started unless it already has a sample pending. Example: what 9 with arg1 1002
+        // sets playBitrate to 1002, stamps the begin time and schedules a sample in one second;
+        // the block below then finds the begin time set and does nothing more. The same message
+        // again within that second changes nothing.
         if (what != 400 && msg.arg1 == 1002) {
-            LiveStreamBean lsBean = streamBeans.get(streamId);
-            if (lsBean != null && lsBean.mBeginTime == 0) {
-                lsBean.mBeginTime = System.currentTimeMillis();
-            }
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(2, 1000);
-            }
+            markBeginTime();
+            ensurePlaySampling();
         }
         LiveStreamBean bean = streamBeans.get(streamId);
-        if (bean != null) {
-            if (bean.mBeginTime == 0) {
-                bean.mBeginTime = System.currentTimeMillis();
-                if (handler != null && !AgentUtils.isBlank(bean.mUrl) && bean.mUrl.startsWith("rtmp://")) {
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                }
+        if (bean != null && bean.mBeginTime == 0) {
+            bean.mBeginTime = System.currentTimeMillis();
+            if (!AgentUtils.isBlank(bean.mUrl) && bean.mUrl.startsWith("rtmp://")) {
+                ensurePlaySampling();
             }
         }
     }
